The chance that the higher-scoring contestant wins a tournament is fixed at 95 out of 100 inside the selection code. There is no way to tune selection pressure, for example to a fair coin toss or to always picking the higher scorer. Callers need to set this percentage, and values outside 0 to 100 should be rejected.

Today the pairwise `torneo( Genotipo )` draws `aleatorio.nextInt( 100 )` and compares the draw with the literal 95 twice. If the argument scores higher and the draw is below 95, the argument wins. If `this` scores higher and the draw is 95 or more, the argument wins as an upset. In every other case, ties included, `this` wins. Both the Javadoc and the Spanish inline comment state the 95. The list and two-contestant tournaments are built on this pairwise call, so the constant decides selection pressure for the whole algorithm, and nothing outside can change it.

I want the percentage to be a setting. It cannot be an instance field. The program builds an empty `Genotipo` just to call `torneo(Genotipo[])`, and the recursion then calls `torneo` on contestants, so an instance value would not carry through. The class already keeps its shared random source as a static, so a private static `porcentajeVictoria` defaulting to 95, with a static getter and setter, follows that pattern. Keeping it private behind a setter lets me reject values below 0 or above 100 with an `IllegalArgumentException`. Such values would otherwise quietly behave like 0 or 100.

The draw stays a single `nextInt( 100 )`. The random sequence is therefore unchanged, and with the default of 95 every outcome is the same as now, which matters for a test that replaces `Genotipo.aleatorio`. At the edges, 100 makes every draw from 0 to 99 fall below the threshold, so the higher scorer always wins and the upset branch never fires. At 0 the lower scorer always wins. At 50 it is a fair toss. Ties still go to `this` for any value. Both comments need to name the setting instead of 95.

Take an example where the argument scores higher and the draw is 97. Now and at the default, the argument does not get the win, so `this` is returned. With the setting at 100, the argument is returned. With the draw at 40 and the setting at 30, `this` is returned where today the argument would win. A test should pin down these thresholds, the unchanged default, and the exception for -1 and 101.

@@ -22,6 +22,25 @@
 	public static Random aleatorio = new Random();
 	
 	/**
+	 * Percentage of draws, 0 to 100, that the higher scorer wins in torneo; 50 is a coin toss and
+	 * 100 always picks the higher scorer.
+	 */
+	private static int porcentajeVictoria = 95;
+	
+	public static int getPorcentajeVictoria()
+	{
+		return porcentajeVictoria;
+	}
+	public static void setPorcentajeVictoria( int _porcentaje )
+	{
+		if( ( _porcentaje < 0 ) || ( _porcentaje > 100 ) )
+		{
+			throw new IllegalArgumentException( "El porcentaje debe estar entre 0 y 100: " + _porcentaje );
+		}
+		porcentajeVictoria = _porcentaje;
+	}
+	
+	/**
 	 * Leaves cadena null and tam 0; AG builds one only to call torneo(Genotipo[]), which uses none
 	 * of its fields.
 	 */
@@ -146,16 +165,16 @@
 	}
 	
 	/**
-	 * Comparador gives a positive value when the argument scores higher; the higher scorer wins 95
-	 * of 100 draws, and on a tie this always wins.
+	 * Comparador gives a positive value when the argument scores higher; the higher scorer wins
+	 * porcentajeVictoria (95 unless changed) of 100 draws, and on a tie this always wins.
 	 */
 	public Genotipo torneo( Genotipo _genotipo )
 	{
 		Comparador comp = new Comparador();
-		// El de mayor evaluacion gana con un 95% de probabilidad
+		// El de mayor evaluacion gana con un porcentajeVictoria% de probabilidad
 		int porcentaje = aleatorio.nextInt( 100 );
 		int comparacion = comp.compare( this, _genotipo );
-		if( ( ( comparacion > 0 ) && ( porcentaje < 95 ) ) || ( ( comparacion < 0 ) && ( porcentaje >= 95 ) ) )
+		if( ( ( comparacion > 0 ) && ( porcentaje < porcentajeVictoria ) ) || ( ( comparacion < 0 ) && ( porcentaje >= porcentajeVictoria ) ) )
 		{
 			return _genotipo;
 		}
